The rule for when a corrected word replaces the one read by OCR is written out twice, once for the name line and once for the surname line, and only the name copy explains it. Someone tuning the tolerance could change one and miss the other. The rule should be stated once and apply to both, with every parsed name and surname staying exactly as today.

Both setNameFromLines and setSurnameFromLines walk the words of a line, work out an allowed edit distance as 30% of the word length rounded down, ask the corrector for a candidate, and then decide whether to take it. The first and last of those steps are identical except for the loop variable. The comments on the rounding and on the inclusive comparison stand only in the name loop, so a reader of the surname loop meets a bare 0.3 and a three-part condition with no explanation.

What really differs is the lookup in the middle: names go through getNameByDistanceUsingDiffLibrary, which also takes the gender held by the helper, while surnames go through getSurnameByDistanceUsingDiffLibrary without it. I could fold the whole loop into one method and pass the lookup in as a function, but that hides the one meaningful difference behind a lambda and adds a functional type for two callers. I prefer to leave each loop with its own lookup and share only the two pieces that make up the rule: the tolerance for a word, and the choice between candidate and original. The tolerance has to stay a separate step because it is needed before the lookup, as an argument, and again afterwards in the comparison.

For the choice, I let the shared method append to the builder instead of returning the chosen word. That keeps the append of getResult() in the form it has now and relies on nothing further about the result type. The separating space stays in the loops, next to the code that trims the final one.

Take a surname word read as "GARCLA". Its six letters give 1.8, so the tolerance is 1. If the lookup answers "GARCIA" at distance 1, the present lines append "GARCIA"; if the answer were at distance 2, they would keep "GARCLA". The new lines do the same in both cases, since the arithmetic and the condition move over unchanged. For the name word "ANA" the tolerance is 0, so a candidate "ANNA" at distance 1 is refused before and after, and only an exact match is accepted. An empty word, which a double space in the line produces, still gets tolerance 0 and still goes to the lookup.

A null result, or a result whose text is null, must still fall back to the word as read, so the null checks keep their order ahead of the distance comparison. A useful test stubs the corrector and pins four cases for each of the two lines: a candidate exactly at the tolerance, one just beyond it, a null result, and a result with null text. Running the same cases through both the name and the surname shows that the two paths follow one rule. No public method changes, so callers have nothing to adapt.

@@ -53,23 +53,14 @@
         String []nameArray = nameValue.toUpperCase().split(" ");
         StringBuilder stringBuilder = new StringBuilder();
         for (String name: nameArray) {
-            // The allowed edit distance is 30% of the word length, rounded down: "JUAN" (4) allows
-            // 1 and "ANA" (3) allows 0.
-            int maxDistance = (int)(Math.floor(name.length() * 0.3));
+            int maxDistance = getMaxDistance(name);
             // The lookup is given the gender already on the helper, which is present only if it
             // was parsed before this call.
             LevenshteinResult levenshteinResult = nameSurnameCorrector
                     .getNameByDistanceUsingDiffLibrary(name, maxDistance, idDocumentHelper.getGender(),
                             "ESP",
                             "ESP");
-            // Inclusive '<=', so a match may be up to maxDistance away; with maxDistance 0 only an
-            // exact match is taken.
-            if(levenshteinResult != null && levenshteinResult.getResult() != null && levenshteinResult.getDistance() <= maxDistance) {
-                stringBuilder.append(levenshteinResult.getResult());
-            }else {
-                // A word with no accepted correction is kept as read, upper-cased.
-                stringBuilder.append(name);
-            }
+            appendCorrectedWord(stringBuilder, name, levenshteinResult, maxDistance);
             stringBuilder.append(" ");
         }
         // Each word adds a trailing space, so the builder is never empty here; the substring drops
@@ -80,20 +71,33 @@
         }
     }
 
+    // The allowed edit distance is 30% of the word length, rounded down: "JUAN" (4) allows 1 and
+    // "ANA" (3) allows 0.
+    private int getMaxDistance(String word) {
+        return (int)(Math.floor(word.length() * 0.3));
+    }
+
+    // Inclusive '<=', so a match may be up to maxDistance away; with maxDistance 0 only an exact
+    // match is taken.
+    private void appendCorrectedWord(StringBuilder stringBuilder, String word, LevenshteinResult levenshteinResult, int maxDistance) {
+        if(levenshteinResult != null && levenshteinResult.getResult() != null && levenshteinResult.getDistance() <= maxDistance) {
+            stringBuilder.append(levenshteinResult.getResult());
+        }else {
+            // A word with no accepted correction is kept as read, upper-cased.
+            stringBuilder.append(word);
+        }
+    }
+
     private void setSurnameFromLines(String surnameValue, IDDocumentHelper idDocumentHelper) {
         String []surnameArray = surnameValue.toUpperCase().split(" ");
         StringBuilder stringBuilder = new StringBuilder();
         for (String surname: surnameArray) {
-            int maxDistance = (int)(Math.floor(surname.length() * 0.3));
+            int maxDistance = getMaxDistance(surname);
             LevenshteinResult levenshteinResult = nameSurnameCorrector
                     .getSurnameByDistanceUsingDiffLibrary(surname, maxDistance,
                             "ESP",
                             "ESP");
-            if(levenshteinResult != null && levenshteinResult.getResult() != null && levenshteinResult.getDistance() <= maxDistance) {
-                stringBuilder.append(levenshteinResult.getResult());
-            }else {
-                stringBuilder.append(surname);
-            }
+            appendCorrectedWord(stringBuilder, surname, levenshteinResult, maxDistance);
             stringBuilder.append(" ");
         }
         if(!StringUtils.isEmpty(stringBuilder)) {
